The schedule text on each rule row is hard to read and sometimes wrong. Days appear in whatever order the server sent them, so "5,1,3" reads backwards, and a working-week rule lists five weekdays one by one. "Every day" is decided by counting entries, so a list that repeats a day can claim every day when one is missing. A blank day list produces a stray label, and a missing one crashes. A rate other than weekly or daily leaves a recycled row showing another rule's rate. Rows and the rule detail text should show a clean, ordered schedule.

Today formatReportTime splits the day string on commas and, if there are exactly seven pieces, writes the "every day" text. Otherwise it maps each piece through DateUtils.toChineseWeekday in the order received and joins the labels with the enumeration comma. The time range follows with no separator. The rate text in convertBinding is set only for "W" and "D"; any other value leaves the TextView untouched.

Several weaknesses follow from those lines. Order is whatever the server stored, so two rules with the same days can read "Fri, Mon, Wed" on one row and "Mon, Wed, Fri" on another. The seven-day test counts raw pieces, not distinct days: "1,1,2,3,4,5,6" has seven pieces and prints "every day" although day 7 is absent. Whitespace is passed straight through, so " 3" goes to toChineseWeekday with its leading space. An empty string splits into one empty piece, which is still handed to toChineseWeekday. A null string throws on split and takes the row binding down with it. A long run such as a working week becomes five labels, which crowds a single list row.

The rate branch is a recycling bug. BaseQuickAdapter reuses row views, so a row whose rule has an unexpected rate keeps the text last written into that view by a different rule. Setting the text on every bind, to an empty string when the rate is unknown, removes the stale text.

formatReportTime is public static and is also used by CreateRuleActivity to build its detail text for a rule. Fixing it in one place therefore improves both screens. That is the intended difference; the signature and return type stay the same, so those callers compile unchanged.

My plan is to parse the day list into two groups. Numeric tokens go into a TreeMap keyed by their integer value. Each keeps its first spelling as the value, so DateUtils still receives the token as written rather than a re-rendered number: "01" stays "01". Non-numeric tokens go into a LinkedHashSet, which removes repeats and keeps first-seen order. Tokens are trimmed and blank ones are skipped. A null day string simply leaves both groups empty.

With the numeric days sorted and de-duplicated, "every day" means seven distinct numeric days and no unrecognised tokens. I deliberately do not check that the keys are 1 through 7, because I do not know whether the numbering starts at 0 or 1. The example in the existing comment suggests 1-based, but rejecting 0 could silently drop Sunday if it is 0-based. Seven distinct integers is a safe reading of "all days" under either scheme, and unlike the present piece count, repeated days cannot satisfy it.

For everything else, I walk the sorted keys and group maximal runs of consecutive integers. A run of three or more becomes one range: the first label, the character already used between the two times, then the last label. Shorter runs are listed one by one with the enumeration comma, as today. Runs are joined with the same comma. Sorting numerically and treating consecutive integers as consecutive days holds whichever day the week starts on, as long as the numbering follows week order, which is probably the case. I do not wrap a run across the end of the week: "6,7,1" comes out as day 1 followed by days 6 and 7 listed separately. Wrapping would need to know which number ends the week, and I am not assuming that.

Any unrecognised tokens come after the numeric days, each passed to toChineseWeekday as before. Whatever DateUtils makes of them is preserved rather than thrown away. I considered dropping them, but that would hide a day the server does send in some other form.

I considered changing the join between the day text and the time range, for example adding a space. But the detail text in CreateRuleActivity is built from the same string, and the task does not ask for a new layout of the line. The time part stays exactly as it is: DateUtils.formatDayTime for each end, joined by the same character, appended right after the day text.

I chose the threshold of three for ranges on purpose. Two adjacent days read fine as a pair, and "Mon to Tue" is no shorter. I keep the threshold and the seven-day count as named constants next to the adapter field, so the intent is clear instead of living as bare literals. The rate mapping moves into a small static helper that returns the weekly text, the daily text, or an empty string. convertBinding then makes one unconditional setText call.

Worked examples, writing L(x) for DateUtils.toChineseWeekday(x) and T for the appended time range. "5,1,3" today gives L(5)、L(1)、L(3) then T; afterwards it gives L(1)、L(3)、L(5) then T. "1,2,3,4,5" today gives five labels joined by commas then T; afterwards it gives L(1)至L(5) then T. "1,1,2,3,4,5,6" today gives the every-day text then T; afterwards it gives L(1)至L(6) then T. "1,2,4,5,6,7" gives L(1)、L(2)、L(4)至L(7) then T. "1,2,3,4,5,6,7" still gives the every-day text then T. An empty string today gives L("") then T; afterwards just T. Null today throws; afterwards just T.

Edge cases I want pinned down by a test calling the static method directly: ordering of a shuffled list, collapsing of a five-day run, a two-day pair staying a pair, duplicates no longer reaching the every-day text, and blank and null inputs yielding only the time range. Exact labels depend on DateUtils, so the test should build its expectations from toChineseWeekday and formatDayTime rather than from hard-coded strings. A second check should bind a row whose rate is neither "W" nor "D" into a view that previously showed a rate, and assert the text is empty.

Beyond this, the file header and the comments on formatReportTime describe the old behaviour: a comma-separated list mapped in order, with only the entry count checked. Those comments have to be rewritten. The new helpers are private and static, so nothing outside the file gains a new dependency. The imports grow only by TreeMap and LinkedHashSet from java.util.

@@ -4,7 +4,9 @@
  * observer and the recycler binding, then the title bar. Loads run through requestRules, which is
  * triggered by loadData and by retry on every resume. handleRuleData keeps ruleList in step with
  * the adapter's pages, so a tapped position can be mapped back to its rule. formatReportTime turns
- * a comma-separated day list and two time values into the text shown on each row.
+ * a comma-separated day list and two time values into the text shown on each row: days are
+ * trimmed, de-duplicated and sorted, runs of consecutive days are shown as a range, and seven
+ * distinct days are shown as every day.
  */
 package com.valtatra.appops.views.bd.center;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RuleManagerActivity extends BaseNormalListVActivity<RuleViewModel, RefreshListBinding5> implements View.OnClickListener {
 
@@ -52,6 +56,15 @@
      * Assigned in createAdapter and attached to the RecyclerView in setupRecyclerView.
      */
     public SingleDataBindingNoPUseAdapter adapter6;
+
+    /**
+     * Number of distinct numeric days that makes a rule run every day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Shortest run of consecutive days shown as a range instead of one by one.
+     */
+    private static final int MIN_DAY_RANGE = 3;
 
     @Override
     public RuleViewModel createViewModel() {
@@ -119,13 +132,9 @@
         adapter6 = new SingleDataBindingNoPUseAdapter<RuleBean.ContentDTO>(R.layout.item_rule_bd) {
             @Override
             public void convertBinding(BaseViewHolder helper, RuleBean.ContentDTO item, ViewDataBinding binding) {
-                // Only "W" and "D" set the rate text; any other value leaves the view's text
-                // unchanged.
-                if ("W".equals(item.getReportRate())){
-                    helper.setText(R.id.tvRuleReportRate,"\u6bcf\u5468");
-                }else if ("D".equals(item.getReportRate())){
-                    helper.setText(R.id.tvRuleReportRate,"\u6bcf\u65e5");
-                }
+                // "W" and "D" name the rate; any other value clears the text so a recycled row
+                // never keeps the rate of the rule it showed before.
+                helper.setText(R.id.tvRuleReportRate,formatReportRate(item.getReportRate()));
                 // Day and time text comes from formatReportTime using the item's report date
                 // string and its start and end times.
                 helper.setText(R.id.tvRuleReportTime,formatReportTime(item.getReportDate(),item.getStartTime(),item.getEndTime()));
@@ -221,26 +230,41 @@
         });
     }
 
+    private static String formatReportRate(String reportRate){
+        if ("W".equals(reportRate)){
+            return "\u6bcf\u5468";
+        }
+        if ("D".equals(reportRate)){
+            return "\u6bcf\u65e5";
+        }
+        return "";
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RuleManagerActivity.class);
     }
 
 
-    // 七天全选时显示“每天”，否则逐个列出星期，再拼接时间段
+    // 去重后七天全选时显示“每天”，否则按顺序列出星期，连续三天及以上合并为区间，再拼接时间段
     public  static String formatReportTime (String reportDate,int startTime,int endTime){
-        // Example: "1,3,5" gives three entries, each mapped by DateUtils.toChineseWeekday and
-        // joined with a separator character. An empty string gives one empty entry.
-        String[] s = reportDate.split(",");
+        // Example: "5,1,3" gives the labels for 1, 3 and 5 in that order; "1,2,3,4,5" gives one
+        // range from the label for 1 to the label for 5. Labels come from
+        // DateUtils.toChineseWeekday. A blank or missing day list gives no day text.
+        TreeMap<Integer, String> days = new TreeMap<>();
+        List<String> otherDays = new ArrayList<>();
+        parseReportDays(reportDate, days, otherDays);
         StringBuilder reportDateText = new StringBuilder();
-        // Only the number of entries is checked, not which days they are.
-        if (s.length==7){
+        // Repeated days count once, so a list with a duplicate no longer passes for every day.
+        if (otherDays.isEmpty() && days.size()==DAYS_PER_WEEK){
             reportDateText.append("\u6bcf\u5929");
         }else {
-            for (int i = 0; i < s.length; i++) {
-                reportDateText.append(DateUtils.toChineseWeekday(s[i]));
-                if (i!=s.length-1){
+            appendDayRuns(reportDateText, days);
+            // Non-numeric entries follow the numeric days in the order they first appear.
+            for (int i = 0; i < otherDays.size(); i++) {
+                if (reportDateText.length() > 0){
                     reportDateText.append("\u3001");
                 }
+                reportDateText.append(DateUtils.toChineseWeekday(otherDays.get(i)));
             }
         }
         // The time range follows the day text directly with no separator in between; each time
@@ -249,6 +273,65 @@
         return reportDateText.toString();
     }
 
+    /**
+     * Splits the day list on commas, trims each entry and skips blank ones. Numeric entries go into
+     * days, sorted by value and keeping the first spelling of each; the rest go into otherDays once
+     * each, in first-seen order. A null list leaves both empty.
+     */
+    private static void parseReportDays(String reportDate, TreeMap<Integer, String> days, List<String> otherDays){
+        if (reportDate == null){
+            return;
+        }
+        LinkedHashSet<String> namedDays = new LinkedHashSet<>();
+        String[] s = reportDate.split(",");
+        for (int i = 0; i < s.length; i++) {
+            String day = s[i].trim();
+            if (day.isEmpty()){
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(day);
+                if (!days.containsKey(value)){
+                    days.put(value, day);
+                }
+            } catch (NumberFormatException e) {
+                namedDays.add(day);
+            }
+        }
+        otherDays.addAll(namedDays);
+    }
+
+    /**
+     * Appends the sorted days, joining runs of at least MIN_DAY_RANGE consecutive values into one
+     * range and listing shorter runs one by one. Runs do not wrap around the end of the week.
+     */
+    private static void appendDayRuns(StringBuilder text, TreeMap<Integer, String> days){
+        List<Integer> keys = new ArrayList<>(days.keySet());
+        int runStart = 0;
+        while (runStart < keys.size()) {
+            int runEnd = runStart;
+            while (runEnd + 1 < keys.size() && keys.get(runEnd + 1).intValue() == keys.get(runEnd).intValue() + 1) {
+                runEnd++;
+            }
+            if (text.length() > 0){
+                text.append("\u3001");
+            }
+            if (runEnd - runStart + 1 >= MIN_DAY_RANGE){
+                text.append(DateUtils.toChineseWeekday(days.get(keys.get(runStart))))
+                        .append("\u81f3")
+                        .append(DateUtils.toChineseWeekday(days.get(keys.get(runEnd))));
+            }else {
+                for (int i = runStart; i <= runEnd; i++) {
+                    if (i != runStart){
+                        text.append("\u3001");
+                    }
+                    text.append(DateUtils.toChineseWeekday(days.get(keys.get(i))));
+                }
+            }
+            runStart = runEnd + 1;
+        }
+    }
+
 
 
 
